When the top-placed vehicle list comes back with a failed state or with no rows, nothing is logged. Page 1 clears the list and shows nothing; a failed pull-up just does nothing. That makes an empty screen hard to diagnose. Both the first-page load and the load-more path should log the outcome of each response: the page, how many rows arrived, and the raw body when the server refuses.

The request callbacks already log the raw result and the JSON that was sent. The two methods that act on the parsed response, zhidinglist and zhidinglist1, are silent. In zhidinglist the list is cleared and the adapter notified before parsing. If bean.isState() is false, the if has no else, so the user ends up with an empty list and no log line saying why. When the state is true but Jdata is null or prints as "[]", the view switches to framelayout, and the log does not show this either. zhidinglist1 is silent in the same way on a false state. The empty-page case there only shows a toast to the user.

The false-state case in zhidinglist1 matters more than the rest. onPullUpToRefresh has already incremented page, and only onError in xutilslist1 rolls it back. A response that arrives but reports failure therefore leaves page advanced. The next pull-up then skips a page, and nothing records it. Suppose page was 2 and the user pulls up: page becomes 3, and the response is {"State":false,...}. Today nothing happens and nothing is logged. After the change, one line states page=3, that nothing was appended, and the raw result.

I log from the parse methods and not from the success callbacks. Only after Gson has run do we know whether the state was true, whether the page was empty, and how many rows were added. I use MyLog.i with the same style of Chinese tags the callbacks already use. I only touch things the file already reads: bean.isState(), bean.getJdata(), page, list.size() and the raw result. I do not call a message getter on ZhiDing, because only CarState and GetCarType are used that way here. I leave the user-visible behaviour alone: no toasts are added, and clearing, visibility switching and adapter handling stay as they are.

One caveat belongs in the log text. page is the shared field at the moment the handler runs, not the moment the request was built. A search or a pull-down can reset it in between, so the value is labelled plainly as the current page. Logging list.size() next to the row count shows whether appends accumulate as expected. For example, a page-1 response with 4 rows now logs that page 1 loaded 4 rows with list size 4, where today it logs nothing. A following page-2 response with 3 rows logs 3 appended with list size 7.

One branch gets an extra line in each of the empty, filled and refused cases of both methods, and zhidinglist gains one new else while zhidinglist1 gains two. A test can drive the handler with a state-false body for message 1 and check that the list is still cleared and the views are untouched. It can also check that message 2 with "[]" still only shows the no-more-vehicles toast and leaves the list as it was.

@@ -619,6 +619,7 @@
             // An empty Jdata list prints as "[]", so a null or empty result both switch to the
             // framelayout view.
             if (bean.getJdata() == null || bean.getJdata().toString().equals("[]")) {
+                MyLog.i("置顶车辆列表解析", "current page=" + page + " no rows (Jdata " + (bean.getJdata() == null ? "null" : "empty") + "), showing framelayout");
                 zhiding_recy.setVisibility(View.GONE);
                 framelayout.setVisibility(View.VISIBLE);
             } else {
@@ -627,11 +628,15 @@
                 for (int i = 0; i < bean.getJdata().size(); i++) {
                     list.add(bean.getJdata().get(i));
                 }
+                MyLog.i("置顶车辆列表解析", "current page=" + page + " loaded " + bean.getJdata().size() + " rows, list size " + list.size());
                 // Each successful page-1 load sets a new adapter over the same list object.
                 adapter = new ZhiDingAdapter(list, ZhiDingActivity.this);
                 zhiding_recy.setAdapter(adapter);
             }
 
+        } else {
+            // The list has already been cleared above, so record why it stays empty.
+            MyLog.i("置顶车辆列表解析", "current page=" + page + " isState false, list cleared, result=" + result);
         }
     }
 
@@ -647,14 +652,22 @@
             if (bean.getJdata().toString().equals("[]")) {
                 // An empty page adds nothing and only shows this toast.
                 Toast.makeText(ZhiDingActivity.this, "没有更多车辆了！", Toast.LENGTH_SHORT).show();
+                MyLog.i("置顶车辆列表2解析", "current page=" + page + " empty, nothing appended, list size " + list.size());
             } else {
                 for (int i = 0; i < bean.getJdata().size(); i++) {
                     list.add(bean.getJdata().get(i));
                 }
+                MyLog.i("置顶车辆列表2解析", "current page=" + page + " appended " + bean.getJdata().size() + " rows, list size " + list.size());
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                } else {
+                    MyLog.i("置顶车辆列表2解析", "adapter is null, appended rows not shown yet");
                 }
             }
+        } else {
+            // page was already incremented by the pull-up and is only rolled back on onError,
+            // so a refused page is logged here with the page that stays counted.
+            MyLog.i("置顶车辆列表2解析", "current page=" + page + " isState false, nothing appended, result=" + result);
         }
     }
 
